When a view's title bar is dragged, the window's glass pane is made visible, but nothing ever hides it again. This happens whether the drop succeeds, is refused, or is cancelled with Escape. The pane then stays visible over the whole window and can get in the way of normal mouse use until something else resets it. If the drag fails to start, the pane is also left visible and the failure goes up into the gesture dispatch.

Every drag should leave the glass pane as it was before the drag began. That includes a drag that never starts.

Today the gesture listener on the title pane does two things when the view is unlocked. It calls getRootPane ().getGlassPane ().setVisible (true), and then it calls dragSource.startDrag with the shared dsl listener. The glass pane is there because the drop feedback for the nest probably lives on it, so showing it for the length of the drag is right. Nothing in the drag source listener undoes it, though. dragEnter, dragOver and dragExit only change the cursor. dropActionChanged is empty. dragDropEnd only acts when getDropSuccess () is true, and then it removes the content from the nest. No path hides the glass pane again.

In practice a glass pane that stays visible usually catches mouse events or draws over the window. A user who cancels a drag with Escape, or drops the view somewhere that refuses it, is left with a window that no longer behaves normally. A successful drop has the same problem: the view is removed from the nest, but the glass pane stays up.

The natural place to end the drag is dragDropEnd. The drag source calls it once per started drag, whatever the outcome: success, refusal or cancellation. I want it to restore the glass pane first and only then handle the successful-drop removal. The order matters because the removal takes this view out of the nest and very likely out of its window. Once that has happened, getRootPane () on the view would return null or a different root. So the root pane has to be captured when the drag starts, not looked up when it ends.

The obvious shortcut is to call setVisible (false) on the glass pane in dragDropEnd. I don't want that. The glass pane belongs to the window, not to this view, and other code may already have it visible for its own reasons when the drag begins. Forcing it off would break that code. So at drag start I record the root pane whose glass pane I am about to show, together with whether that glass pane was already visible. At drag end I put back exactly that visibility. The record lives in two private fields, dragRootPane and glassPaneWasVisible. dragRootPane is null whenever no drag is running.

Restoring happens in a small private helper, restoreGlassPane. It does nothing if dragRootPane is null. Otherwise it sets the recorded visibility and clears the field, so calling it twice is harmless. The helper is needed because there are two exits: the normal end in dragDropEnd, and a drag that never starts.

The second exit is startDrag itself. It can throw InvalidDnDOperationException, for instance when another drag is already in progress or the platform refuses the gesture. The glass pane has already been shown by then, and dsl will never be told the drag ended, because no drag exists. So I wrap startDrag in a try and call restoreGlassPane in the catch. I deliberately swallow the exception instead of rethrowing it. A gesture that cannot become a drag simply does nothing, and sending that up into the AWT gesture dispatch gains nothing. This is the one change a caller could notice beyond the glass pane itself, so the task names it.

I considered hiding the glass pane in dragExit as well. That would be wrong. dragExit fires whenever the cursor leaves a drop target during a drag, and the drag is still running, so the drop feedback must stay available. The listener already handles that case by showing the no-drop cursor, and it stays as it is. Only the end of the whole drag, or a failure to start one, should restore the pane.

Take a view whose window had the glass pane hidden, and a user who drags its title bar and presses Escape. Today the listener sets the glass pane visible to true and dragDropEnd sees getDropSuccess () false and returns, so the pane stays visible afterwards. With the new lines the gesture records dragRootPane as the window's root pane and glassPaneWasVisible as false. dragDropEnd then calls restoreGlassPane, which sets visibility back to false and clears dragRootPane. The no-success branch then does nothing, as before.

Now take a window whose glass pane was already visible before the drag, and a drop that succeeds. Today the pane ends visible and the content is removed from the nest. With the new lines glassPaneWasVisible is recorded as true, the pane is set back to true, and then the same getParentNest ().remove (getContentComponent ()) runs. The end state is the same as before, which is what I want: the change only undoes what the drag itself did.

Two comments describe the behaviour and need updating. The javadoc on dsl says what entering, leaving and dropping do; it should also say that the end of every drag restores the glass pane. The comment above the gesture recognizer says the glass pane is shown before startDrag; it should say the pane is given back when the drag ends or fails to start. The cursor fallbacks, the lock handling, the CompTransferable contents and the close and maximize forwarding are untouched. The code under uses, which casts an event source to JTitledView and removes its content component, is unaffected.

A test should pin down three things. First, after a cancelled or refused drag the glass pane's visibility equals what it was before the gesture. Second, after a successful drop the content is still removed from the nest and the glass pane is likewise restored. Third, when startDrag throws, no exception escapes the gesture listener and the glass pane is back to its earlier state. A fourth check that starts from an already visible glass pane makes sure the restore does not just force it off.

@@ -23,6 +23,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import rentarel.ssi.core.swing.JSplitterNest;
 import rentarel.ssi.core.util.ListenerList;
@@ -84,7 +86,8 @@
 	/**
 	 * Handed to every startDrag call: entering or moving over a target sets the cursor from
 	 * DropState, leaving a target shows the no-drop cursor, and a successful drop removes the
-	 * content from the nest it was dragged from.
+	 * content from the nest it was dragged from. Whatever the outcome, the end of the drag first
+	 * puts the glass pane back the way it was before the drag started.
 	 */
 	private final DragSourceListener dsl = new DragSourceAdapter ()
 	{
@@ -114,6 +117,10 @@
 		@Override
 		public void dragDropEnd (DragSourceDropEvent dsde)
 		{
+			// the drag is over whatever its outcome - give the glass pane back before the view
+			// may leave the hierarchy
+			restoreGlassPane ();
+
 			if (dsde.getDropSuccess ())
 			{
 				// a drop occurred - remove this view
@@ -157,6 +164,12 @@
 	 * called.
 	 */
 	private boolean locked = true;
+	/**
+	 * The root pane whose glass pane was shown for the drag in progress, and whether that glass
+	 * pane was already visible before; dragRootPane is null while no drag is running.
+	 */
+	private JRootPane dragRootPane = null;
+	private boolean glassPaneWasVisible = false;
 
 	public JTitledView (Component pcomp, JSplitterNest pnest)
 	{
@@ -204,18 +217,30 @@
 		// drag and drop
 		final DragSource dragSource = new DragSource ();
 		// Drags are recognized on the title pane only, for move actions; the glass pane is shown
-		// before startDrag, and the null drag cursor leaves cursor choice to dsl.
+		// before startDrag and given back when the drag ends or fails to start, and the null drag
+		// cursor leaves cursor choice to dsl.
 		dragSource.createDefaultDragGestureRecognizer (titlePane, DnDConstants.ACTION_MOVE, new DragGestureListener ()
 		{
 			public void dragGestureRecognized (DragGestureEvent dge)
 			{
 				if (!locked)
 				{
-					getRootPane ().getGlassPane ().setVisible (true);
-					// The transferable carries both the content and its source nest, parentPanel,
-					// which is assigned later in this constructor but before any gesture event can
-					// arrive.
-					dragSource.startDrag (dge, null, new CompTransferable (getContentComponent (), parentPanel), dsl);
+					// remember the root pane now - after a drop this view may no longer have one
+					dragRootPane = getRootPane ();
+					glassPaneWasVisible = dragRootPane.getGlassPane ().isVisible ();
+					dragRootPane.getGlassPane ().setVisible (true);
+					try
+					{
+						// The transferable carries both the content and its source nest, parentPanel,
+						// which is assigned later in this constructor but before any gesture event can
+						// arrive.
+						dragSource.startDrag (dge, null, new CompTransferable (getContentComponent (), parentPanel), dsl);
+					}
+					catch (InvalidDnDOperationException e)
+					{
+						// no drag was started, so dsl will never see its end
+						restoreGlassPane ();
+					}
 				}
 			}
 		});
@@ -290,6 +315,19 @@
 		titlePane.setLocked (locked);
 	}
 
+	/**
+	 * Puts the glass pane shown at drag start back to the visibility it had before the drag, then
+	 * forgets the root pane so that a second call does nothing.
+	 */
+	private void restoreGlassPane ()
+	{
+		if (dragRootPane != null)
+		{
+			dragRootPane.getGlassPane ().setVisible (glassPaneWasVisible);
+			dragRootPane = null;
+		}
+	}
+
 	public void addCloseListener (ActionListener al)
 	{
 		closeListeners.add (al);
